The adjust slider gives no way back. Once it has been dragged, the level the overlay started with is gone, and hitting it again by hand is guesswork. A level below 0.3 cannot be restored at all, and it opens the slider left of its start.

While an overlay stays selected, bringing the slider back close to where it first opened should restore that first level exactly, even after the slider is closed and reopened. Both ends of the slider must stay reachable, and it should always open within its range. Elsewhere the slider should give the same levels as today.

The adjust slider is a plain linear control today. onSeekBarMoved turns the slider value into a level with 0.3 plus value times 0.7, hands it to setAdjustLevel and requests a render. The opening path does the inverse: when the menu's hide animation ends it reads getAdjustLevel, subtracts 0.3, divides by 0.7 and passes the result to showSeekBar. Neither side keeps the level the overlay had before the first drag, so the first movement overwrites the only copy of it.

An overlay at level 0.65 shows the effect. The slider opens at 0.5. Dragging to 0.8 gives 0.86, and a user who changes their mind and drags back to 0.51 gets 0.657. That is close to the starting level but not equal to it, and nothing tells them how far off they are. With the new behaviour 0.51 lies within 0.03 of the remembered position, so the overlay gets 0.65 again. A value of 0.6 is outside that distance and gives 0.72 both before and after.

The second example is a level the slider cannot express. If an overlay arrives at 0.1, the opening position works out to about -0.286, which is outside the 0..1 range the slider works in. The lowest level a drag can then produce is 0.3, so 0.1 is lost at the first touch. I clamp the opening position to 0..1, which puts this overlay at 0, and position 0 then stands for the remembered 0.1 rather than 0.3. Whether other code ever sets such a level still has to be checked, but the present arithmetic handles it badly if it does.

The obvious alternative is a reset entry in the menu. That needs a new label and a new icon, which belong outside this class, and it puts the way back in a different place from the control that caused the change. Settling on the starting level inside the slider needs nothing but the value already passed to onSeekBarMoved. It also lets the user feel for the old level while still dragging, which suits a control that renders on every movement.

What counts as the starting level needs a decision. If I recorded it at every opening, a user who adjusts, closes the slider and reopens it would find only their last choice, which is the one they may want to undo. So homeLevel is filled on the first opening and left alone on later ones. It is dropped when setOverlay receives a different overlay, including null, and it survives when the same overlay is set again. The comparison has to run before super.setOverlay, because afterwards the field probably already holds the new overlay and the two would always match.

The recording stays inside onAnimationEnd, next to the read of the overlay's level that is already there. If the selection changes while the menu is still hiding, setOverlay clears homeLevel first and the listener then records the level of whichever overlay is current, the same one the slider opens for. Recording at click time would leave the new overlay without a remembered level, since setOverlay would already have cleared it. The value must also be stored before showSeekBar runs, since setting up the bar may well report its initial position through onSeekBarMoved. In that case the first opening now lands on the exact level instead of a rounded neighbour.

The ends of the slider are where a simple distance check goes wrong. With a starting level of 0.99 the remembered position is about 0.986, so a slider pushed fully right would be within 0.03 of it and would be pulled back to 0.99, leaving 1.0 out of reach. For that reason a value at either end only settles when the remembered position is that same end. Full right then gives 1.0 as it does now, while the 0.1 overlay still gets its level back at 0.

There is a cost I accept. Levels a hair away from the starting one can no longer be picked, because a band of 0.03 on each side all yields the same level; in level terms that is about 0.021 each way. For a starting level below 0.3 there is also a visible step as the slider leaves the band, since position 0.05 gives 0.335 as today while 0.02 gives 0.1. A wider band would be easier to find but would swallow more deliberate fine changes, so I keep it narrow.

Both directions of the mapping now use the same two constants, ADJUST_MIN and ADJUST_SPAN, with the values 0.3 and 0.7 that stand in the code today. The settling check needs the inverse as well as the opening path does, so adjustPositionOf serves both and they cannot drift apart. The class comment describes the slider as a pure range mapping, so it has to mention the settling too.

A test should pin these cases with an overlay that stores its level. Starting at 0.65, a move to 0.8 and then 0.51 must end on exactly 0.65, and must do so again after closing and reopening the slider. Starting at 0.99, a move to 1 must give 1.0. Starting at 0.1, the slider must open at 0 and return 0.1 there. Finally, selecting a second overlay must forget the first one's level, so that 0.51 on an overlay whose slider first opened at 0.9 gives the plain 0.657.

@@ -1,7 +1,9 @@
 /*
  * Gives the selected collage overlay a three-item menu: flip horizontally, flip vertically and an
  * adjust-level slider. Items carry action codes 207 to 209, read back with getDuration, and here
- * code 209 is the slider. The slider's 0..1 range maps to an adjust level from 0.3 to 1.0.
+ * code 209 is the slider. The slider's 0..1 range maps to an adjust level from 0.3 to 1.0. Near the
+ * position where it first opened for the selected overlay, the slider settles on the level the
+ * overlay had then, so an adjustment can be taken back by hand.
  */
 package photo.effects.ui;
 
@@ -23,6 +25,16 @@
 import photo.editor.PhotoEditorHelper;
 
 public class FlipMenuPart extends EditorState {
+    // Adjust level at the left end of the slider, and the distance from there to the right end.
+    private static final float ADJUST_MIN = 0.3f;
+    private static final float ADJUST_SPAN = 0.7f;
+
+    // How close the slider must come to the home position to settle on it, in slider units.
+    private static final float HOME_SNAP = 0.03f;
+
+    // Level the selected overlay had when its slider was first opened, null before that.
+    private Float homeLevel;
+
     public FlipMenuPart(EditorActivity activity, PhotoEditorHelper handler,BaseEditorGLSurfaceView surfaceView) {
         super(activity, handler,surfaceView);
     }
@@ -43,6 +55,10 @@
 
     @Override
     public void setOverlay(CollageItem overlay) {
+        // Setting the same overlay again keeps its home level, any other selection drops it.
+        if (overlay != this.overlay) {
+            homeLevel = null;
+        }
         super.setOverlay(overlay);
 
         hideSubMenu();
@@ -52,10 +68,33 @@
     @Override
     public void onSeekBarMoved(float value) {
         if (this.overlay != null) {
-            float r = 0.3f + value * 0.7f;
-            this.overlay.setAdjustLevel(r);
+            this.overlay.setAdjustLevel(adjustLevelAt(value));
             surfaceView.requestRender();
         }
+    }
+
+    // Level for a slider position: the home level close to home, the linear mapping elsewhere.
+    private float adjustLevelAt(float position) {
+        if (homeLevel != null && settlesOnHome(position)) {
+            return homeLevel;
+        }
+        return ADJUST_MIN + position * ADJUST_SPAN;
+    }
+
+    private boolean settlesOnHome(float position) {
+        float home = adjustPositionOf(homeLevel);
+        // The ends stay reachable: they settle only when home is that very end.
+        if (position <= 0f || position >= 1f) {
+            return position == home;
+        }
+        return Math.abs(position - home) <= HOME_SNAP;
+    }
+
+    // Inverse of the linear mapping, so level 0.65 gives slider 0.5. Levels outside the slider's
+    // range are placed at the nearer end.
+    private float adjustPositionOf(float level) {
+        float position = (level - ADJUST_MIN) / ADJUST_SPAN;
+        return Math.max(0f, Math.min(1f, position));
     }
 
     @Override
@@ -83,10 +122,13 @@
                     hideMenu(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // This is the inverse of onSeekBarMoved, so level 0.65 gives slider
-                            // 0.5.
-                            float value = (overlay.getAdjustLevel() - 0.3f) / .7f;
-                            showSeekBar(209,EditorStrings.adjustLevel, value);
+                            float level = overlay.getAdjustLevel();
+                            // Only the first opening sets the home level, so it can still be
+                            // reached after the slider was closed and opened again.
+                            if (homeLevel == null) {
+                                homeLevel = level;
+                            }
+                            showSeekBar(209,EditorStrings.adjustLevel, adjustPositionOf(level));
                         }
                     });
                     break;
